A photo whose final copy is over 2048 KB is thrown away today: the host gets error 3001 and the user has to find a smaller picture. Oversized photos should instead be reduced to fit the limit and delivered normally. The delivered bitmap should have the same dimensions as the file, transparency should survive, and an orientation recorded in the photo should be carried over where possible. A reduced opaque photo may be stored as JPEG under the usual file name. Photos already within the limit must arrive untouched, and 3001 should remain for those that cannot reasonably be reduced.

After the copy is made, processSelectedImage divides its length by 1024, compares the whole-kilobyte result with maxImageSizeKb, and on anything larger calls onError(3001) and returns. The decoded bitmap is in hand at that moment and is simply dropped. The user has already picked a photo and usually cropped it, so the refusal comes at the end of the work, and it concerns something the app can fix by itself.

The limit itself is reasonable and probably matches what the receiving side accepts, so raising it is not an option I want to take from here. What is missing is an attempt to meet it. I therefore put a shrinking step between measuring the copy and deciding on the error, and leave the error for the cases where that step gives up.

One alternative is to control the size earlier, by asking the crop screen for a smaller or more compressed output. That does not cover the path where the crop screen cannot be started and processSelectedImage receives sourceUri directly, which is where a large uncropped photo is most likely. Both paths meet in processSelectedImage, so that is the place where one solution serves both.

Shrinking has two levers, JPEG quality and pixel dimensions. Quality goes first because it keeps the full resolution: I try 90, 80, 70 and 60 and take the first encoding that fits. Only when 60 is still too large do I reduce the dimensions. Going below 60 would probably show visible blocks in portraits, and a somewhat smaller but clean picture is the better trade.

For the dimensions I estimate instead of stepping by a fixed fraction. Encoded size follows pixel count roughly, and pixel count follows the square of the side, so the side factor is the square root of limit over actual size. I multiply by 0.9 because the relation is only approximate. That also guarantees progress: the loop body runs only when the encoding is over the limit, so every round multiplies the scale by less than 0.9 and the loop must end.

Take a 3,000,000-byte copy. The present lines compute 2929, find it above 2048, and the host receives 3001 with no bitmap. Under the new lines the same 2929 triggers a re-encoding at quality 90. If that comes out at, say, 1,900,000 bytes, it replaces the contents of the copy and onImageReady delivers the bitmap at its full dimensions.

Now take a 4000 by 3000 photo that still needs 8,388,608 bytes at quality 60. Today it is refused like the first one. With the change, 2,097,152 over 8,388,608 is 0.25, its root is 0.5, and the margin makes the factor 0.45, so the next candidate is 1800 by 1350. That goes through the same qualities again, and if it were still too large a further reduction would follow, always computed from the source bitmap so that blur does not build up through repeated scaling.

The boundary needs care because the check works in whole kilobytes. A file of 2,098,175 bytes still counts as 2048 and passes, while 2,098,176 counts as 2049. I keep that rule for deciding whether a photo is oversized, so anything accepted today is delivered without being touched. The encoder aims at the stricter 2,097,152 bytes, which leaves up to 1023 bytes for metadata written afterwards. The final length of the file is then measured once more before the callback, so the decision rests on what is really on disk.

Transparency matters because JPEG has none and would flatten clear areas to a solid colour. When the bitmap reports an alpha channel I encode as PNG instead. PNG ignores the quality argument, so repeating four encodings would only burn time; one attempt per size is enough, and dimensions do all the work there. The consequence for opaque photos is that a reduced file holds JPEG data even though createImageFile gives it a .png name. The name never described the content reliably, since the copy takes whatever bytes its source has, so I record this in a comment and leave the naming alone.

Orientation is easy to lose here. Decoding a stream does not apply the EXIF orientation, so a photo that reaches this method with an orientation tag yields unrotated pixels, and a fresh encoding carries no tag. The file would then show sideways where the large one would have shown upright. I read the tag from the copy before overwriting it and write it back afterwards. Rotating the pixels instead would make the bitmap differ from what the host gets for an untouched file with the same tag. If the tag cannot be saved, probably because of an unsupported format, the photo is still usable and is delivered without it.

There has to be a point where reduction stops making sense. I refuse to produce an image with a side under 200 pixels, which mostly concerns very long, narrow pictures. Refusal, a failed encoding and a failed write all return null, and null leads to the same 3001 and the same logged exception as today. The write catches its own IOException and does not go through copyStreamToFile, because that one rethrows as IllegalStateException and the crop-result call to processSelectedImage probably has nothing around it to catch that.

Memory and time deserve a thought. The encoded bytes are kept in memory until one fits, so the file is written only once, and intermediate bitmaps are recycled as soon as they are replaced; the source is never recycled here. The encoding probably runs on the main thread, since activity results are normally delivered there. It happens only for photos that are refused today, and the estimated factor keeps the number of rounds low, so I accept the short pause.

For hosts nothing changes in shape. The fragments and activities that implement ResultCallback keep the same two methods, and those handling onError still get 3001 when reduction fails. What they may notice is a bitmap smaller than the crop, and in that case it is the very bitmap that was encoded, so its dimensions agree with the file. The comments that describe rejection on size have to say this too.

Tests should pin a few things: a copy of 2,098,175 bytes is delivered byte for byte; an oversized opaque photo arrives through onImageReady with a file of at most 2048 KB whose decoded dimensions equal those of the bitmap; an oversized picture with alpha still has alpha afterwards; an oversized JPEG tagged with orientation 6 keeps that tag. A last case should use a narrow, noisy strip that cannot fit without going under 200 pixels on its short side, and expect 3001 and no onImageReady.

@@ -4,9 +4,9 @@
  * init, optionally setCircleCrop, then openGallery, and must pass every onActivityResult to
  * handleActivityResult. A pick result (request code 2) reads the EXIF orientation, then either
  * downsamples and rotates the image into a file under the app's photos folder or copies its bytes
- * there, and starts the crop. A crop result (request code 69) is copied again, checked against a
- * 2048 KB limit and delivered to the callback. The picked and cropped URIs sit in static fields,
- * so both results see the same values.
+ * there, and starts the crop. A crop result (request code 69) is copied again, shrunk if the copy
+ * is over a 2048 KB limit, and delivered to the callback. The picked and cropped URIs sit in
+ * static fields, so both results see the same values.
  */
 package app.util;
 
@@ -28,6 +28,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,9 +50,17 @@
     private final String tag = "SelectPhotoManager";
     /**
      * Limit in whole kilobytes for the final file; 2,097,152 bytes is 2048 KB and still passes,
-     * while 2,098,176 bytes is 2049 KB and is rejected.
+     * while 2,098,176 bytes is 2049 KB and has to be shrunk.
      */
     private final int maxImageSizeKb = 2 * 1024;
+    /**
+     * JPEG qualities tried in this order at each size before the dimensions are reduced.
+     */
+    private final int[] shrinkQualities = {90, 80, 70, 60};
+    /**
+     * Shrinking gives up rather than scale either side below this many pixels.
+     */
+    private final int minShrunkSidePx = 200;
     /**
      * Starts as the URI the gallery returned and is replaced by a file URI of the prepared copy
      * when that copy is written; this is what the crop screen opens.
@@ -82,7 +91,8 @@
 
     /**
      * onError receives 3000 when no copy file exists after copying and 3001 when the copy exceeds
-     * maxImageSizeKb.
+     * maxImageSizeKb and cannot be shrunk to fit. A shrunk photo arrives through onImageReady,
+     * with resultImage in the same dimensions as imageFile.
      */
     public interface ResultCallback{
         void onImageReady(Bitmap resultImage, File imageFile);
@@ -209,6 +219,37 @@
     }
 
     /**
+     * Reads the EXIF orientation of a copied photo, 1 (normal) when missing or unreadable.
+     */
+    private int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt("Orientation", 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Puts the orientation back on a file that was encoded again; if that fails the photo stays
+     * usable, only without the tag.
+     */
+    private void writeOrientation(File file, int orientation) {
+        // 0 (undefined) and 1 (normal) need no tag.
+        if (orientation <= 1) {
+            return;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute("Orientation", String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Overwrites dst; a read or write failure is rethrown as IllegalStateException, which
      * handleActivityResult catches.
      */
@@ -301,7 +342,8 @@
     private File createImageFile() {
 
         // Names use whole seconds since the epoch, so two calls in the same second give the same
-        // path.
+        // path. The .png ending does not describe the content: a copy keeps the format of its
+        // source, and a shrunk opaque photo is JPEG.
         String imageFileName = "" + System.currentTimeMillis() / 1000 + ".png";
         File storageDir = activity.getExternalFilesDir("/photos/");
         if (storageDir != null) {
@@ -333,7 +375,7 @@
 
 
     /**
-     * 선택된 사진을 파일로 복사하고 파일 크기를 확인한 뒤 콜백을 실행한다.
+     * 선택된 사진을 파일로 복사하고, 파일 크기가 허용값을 넘으면 줄인 뒤 콜백을 실행한다.
      */
     private void processSelectedImage(Uri uri) {
 
@@ -342,8 +384,8 @@
             return;
         }
 
-        // Decoded at full size only to pass to the callback; if decoding fails the method returns
-        // with no callback at all.
+        // Decoded at full size for the callback and as the source for shrinking; if decoding fails
+        // the method returns with no callback at all.
         Bitmap resultBitmap = loadBitmap(uri);
         if(resultBitmap == null){
             return;
@@ -369,22 +411,106 @@
             return;
         }
 
-        // 파일의 사이즈를 체크하고 허용값보다 큰경우 오류처리
-        long long_file_size = imageFile.length() / 1024;
-        String str_file_size = String.valueOf(long_file_size);
-        int file_size = Integer.parseInt(str_file_size);
+        // 파일의 사이즈를 체크하고 허용값보다 큰경우 크기를 줄인다
+        long file_size = imageFile.length() / 1024;
         Logger.logError( "processImageAndSendResult file size : " + file_size + "kb");
-        // For a 3,000,000-byte file, 3,000,000 / 1024 is 2929 KB, which is over 2048, so
-        // onError(3001) fires and the bitmap is not delivered.
+        // For a 3,000,000-byte file, 3,000,000 / 1024 is 2929 KB, which is over 2048, so the copy
+        // is encoded again and measured once more.
         if(file_size > maxImageSizeKb){
+            resultBitmap = shrinkToLimit(resultBitmap, imageFile);
+            file_size = imageFile.length() / 1024;
+        }
+
+        // 줄일 수 없는 경우 오류처리
+        if(resultBitmap == null || file_size > maxImageSizeKb){
             callback.onError(3001);
             Logger.logException(new NullPointerException("processImageAndSendResult MAX_IMAGE_SIZE"));
             return;
-        }else{
-
-            callback.onImageReady(resultBitmap, imageFile);
-        }
-
+        }
+
+        callback.onImageReady(resultBitmap, imageFile);
+
+    }
+
+    /**
+     * Replaces the content of imageFile with an encoding of source that fits maxImageSizeKb.
+     * Returns the bitmap that was encoded, which is source itself when lower quality was enough,
+     * or null when the photo cannot be made to fit or the file cannot be written.
+     */
+    private Bitmap shrinkToLimit(Bitmap source, File imageFile) {
+        // The size check rounds down to whole kilobytes, so aiming at the exact limit leaves up to
+        // 1023 bytes for the orientation tag.
+        int limitBytes = maxImageSizeKb * 1024;
+        // Encoding drops the tag, so it is read before the file is overwritten.
+        int orientation = readOrientation(imageFile);
+        // JPEG has no transparency; images with an alpha channel stay PNG.
+        Bitmap.CompressFormat format = source.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+        Bitmap candidate = source;
+        double scale = 1.0;
+        byte[] encoded = encodeTowardsLimit(candidate, format, limitBytes);
+
+        while (encoded != null && encoded.length > limitBytes) {
+            // Size follows the pixel count, hence the square root for each side: four times the
+            // limit gives 0.5, and the margin of 0.9 makes it 0.45.
+            scale *= Math.sqrt((limitBytes * 1.0) / encoded.length) * 0.9;
+
+            if (candidate != source) {
+                candidate.recycle();
+            }
+            // Always scaled from source, so blur does not build up over several rounds.
+            candidate = scaleImage(source, scale);
+            if (candidate == null) {
+                return null;
+            }
+            encoded = encodeTowardsLimit(candidate, format, limitBytes);
+        }
+
+        if (encoded == null) {
+            return null;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(imageFile, false)) {
+            out.write(encoded);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        writeOrientation(imageFile, orientation);
+        return candidate;
+    }
+
+    /**
+     * Returns the first encoding that fits limitBytes, the last one tried when none fits, or null
+     * when the bitmap cannot be encoded.
+     */
+    private byte[] encodeTowardsLimit(Bitmap bitmap, Bitmap.CompressFormat format, int limitBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : shrinkQualities) {
+            out.reset();
+            if (!bitmap.compress(format, quality, out)) {
+                return null;
+            }
+            // PNG ignores the quality, so a second attempt would give the same bytes.
+            if (out.size() <= limitBytes || format == Bitmap.CompressFormat.PNG) {
+                break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Scales both sides by the same factor; null when a side would fall below minShrunkSidePx.
+     */
+    private Bitmap scaleImage(Bitmap source, double scale) {
+        int width = (int)Math.round(source.getWidth() * scale);
+        int height = (int)Math.round(source.getHeight() * scale);
+        if (width < minShrunkSidePx || height < minShrunkSidePx) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private Bitmap rotateImage(Bitmap source, float angle) {
@@ -634,8 +760,8 @@
                 startCrop();
             } catch (ActivityNotFoundException e) {
 
-                // Without the crop screen the picked image goes straight to size checking and the
-                // callback, uncropped.
+                // Without the crop screen the picked image goes straight to the size limit, where
+                // it may be shrunk, and the callback, uncropped.
                 processSelectedImage(sourceUri);
             }
         }
